When an in-app update goes wrong, the app handles it badly. If a flexible download fails or is cancelled, the loader shown during the download never goes away, so the user is stuck on that screen. If Google Play refuses to start an update flow, we still record the prompt as displayed and do not offer the flexible update again that session. An exception while starting the flow is not caught at all.

A failed or cancelled update should give the screen back. A failed one should leave a useful log entry and be offered again at the next check. A user's own cancellation should not bring the prompt back.

The listener for the flexible flow knows only the happy path. Its comment describes DOWNLOADING, which makes the overlay visible, and DOWNLOADED, which leads to the install screen. Nothing after the DOWNLOADED branch deals with any other state. A download can also end in InstallStatus.FAILED or InstallStatus.CANCELED, and in both cases the listener does nothing. The overlay therefore stays up, and the user waits for a download that is already over.

The second weakness is the order of work around DataSessionManager.isAppUpdateDisplayed. Both branches of the `when` set it to true and only then call the handler that starts the flow. The handlers ignore the Boolean that startUpdateFlowForResult returns, which is false when the requested update type is not allowed for that AppUpdateInfo. The flag then says that a prompt was displayed when none was. Since the flexible branch requires the flag to be false, that branch is closed until something resets the flag.

The third weakness is that startUpdateFlowForResult can throw IntentSender.SendIntentException. Kotlin does not force anyone to catch it, and neither handler does. The call runs inside the success listener of the update info task, so the failure listener on that task is probably no help: it covers a failed query, not an exception thrown by our own callback. The likely result is a crash caused by an optional update.

For the download, I add one branch for FAILED and one for CANCELED. Both hide the overlay and detach the listener, because that flow has nothing more to report. They differ in the flag. After a failure, the user has accepted the update and did not get it, so I set the flag back to false and the next check may offer it again. A cancellation is the user's own choice, and prompting again on the next screen would be nagging, so the flag stays as it is.

Take a flexible update that reports DOWNLOADING and then FAILED with install error code -100. Today the overlay appears on the first event, the second event is ignored, the flag stays true and the listener stays registered. With the new branch, the second event logs "App update download failed, install error code -100", resets the flag to false, hides the overlay and unregisters the listener. If the second event is CANCELED instead, the screen is released in the same way, but the flag remains true and no warning is logged.

For the start of a flow, I want a single place that turns both kinds of refusal into one answer. A small private function makes the startUpdateFlowForResult call, catches SendIntentException, logs it and returns false. It also logs a warning when the library itself returns false. Both handlers call it and pass the result on, so the branches can base the flag on what really happened. I catch only SendIntentException, because a broad catch would also hide programming mistakes.

The two branches use the result slightly differently. The flexible branch is entered only when the flag is false, so it can assign the handler's result directly. The immediate branch ignores the flag, which may already be true from an earlier prompt. It therefore sets the flag to true only when the flow starts, and otherwise leaves the previous value alone. For example, with a flexible priority, a flag of false and a start that returns false, today's code ends with the flag at true and the listener attached. The new code ends with the flag at false and the listener detached.

The flexible handler still registers the listener before it starts the flow, because a listener registered afterwards could miss an early state. When the start fails, no states will follow from that attempt, so the handler unregisters the listener again. Registering only after a successful start would avoid this cleanup, but it would give up the ordering that the existing comment explains.

The last step of the flexible flow has the same kind of gap. The install action and the close action both call completeUpdate and ignore the task it returns, so a refused install request leaves no trace. I move the two identical bodies into one function, which attaches a failure listener that logs the error and resets the flag. The order of the calls does not change: completeUpdate comes first, and then the listener is detached. The failure callback touches only the log and the session flag, so it does not matter if the screen has closed by then.

I considered telling the user about a failure with a message on screen. That needs a new translated text, and an untranslated sentence would look wrong in an app that takes its update texts from string resources. Giving the screen back is the urgent part, and the log entry with the error code is what a developer needs. A visible message can follow separately once the texts exist.

Callers do not have to change. MainActivity, DocumentsActivity and UserProfileActivity all call checkForAppUpdates, and its signature is untouched. What they can notice is that a later call may offer a flexible update again after a failed attempt. The comment that promises at most one flexible prompt per session is no longer strictly true, so I reword it. One limit remains: the overlay may be shared with a screen's own requests, so hiding it after a failure could also hide a loader that such a request still needs. I accept that risk, because an overlay that never goes away is worse.

Tests should use a fake update manager and pin down the end state of each path. FAILED after DOWNLOADING must leave the overlay hidden, the listener detached and the flag false, while CANCELED must leave the flag true. A start that returns false and a start that throws SendIntentException must both leave the flexible flag false without crashing. An immediate start that is refused must keep a flag that was already true. A successful start must still set the flag in both branches, and a failed completeUpdate must reset it.

@@ -13,10 +13,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentSender
 import android.graphics.Color
 import android.location.Location
 import android.os.Bundle
 import android.os.Looper
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,10 @@
 import java.io.File
 
 abstract class BaseActivity : AppCompatActivity() {
+    companion object {
+        private const val APP_UPDATE_TAG = "AppUpdate"
+    }
+
     /**
      * Holds the single loader overlay for this activity. It is null until the first
      * `showDefaultLoading` call and is never removed, only hidden.
@@ -70,7 +76,8 @@
     /**
      * A DOWNLOADING event arrives repeatedly, which is harmless because the overlay is only made
      * visible again. On DOWNLOADED, both the install action and the close action complete the
-     * update and detach this listener, so the user cannot dismiss it without installing.
+     * update and detach this listener, so the user cannot dismiss it without installing. FAILED
+     * and CANCELED end the flow: the overlay is hidden and this listener is detached.
      */
     private val appUpdateListener =
         InstallStateUpdatedListener { installState ->
@@ -81,14 +88,17 @@
                 startSuccessScreen(
                     message = getString(R.string.app_update_success_message),
                     actionText = getString(R.string.install),
-                    onSuccess = {
-                        appUpdateManager?.completeUpdate();
-                        unregisterAppUpdateListener();
-                    },
-                    onClose = {
-                        appUpdateManager?.completeUpdate();
-                        unregisterAppUpdateListener();
-                    })
+                    onSuccess = { completeFlexibleUpdate() },
+                    onClose = { completeFlexibleUpdate() })
+            } else if (installState.installStatus() == InstallStatus.FAILED) {
+                Log.w(APP_UPDATE_TAG, "App update download failed, install error code ${installState.installErrorCode()}")
+                // The user accepted the update but did not get it, so a later check may offer it
+                // again.
+                DataSessionManager.isAppUpdateDisplayed = false
+                endFlexibleUpdate()
+            } else if (installState.installStatus() == InstallStatus.CANCELED) {
+                // Cancelling is the user's choice, so the session flag stays set.
+                endFlexibleUpdate()
             }
         }
     var fusedLocationClient: FusedLocationProviderClient ?= null
@@ -231,19 +241,21 @@
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                     when {
                         // The flexible prompt appears at most once per session because of the
-                        // flag. The immediate flow ignores the flag. If `CURRENT_UPDATE` matches
+                        // flag, unless its start, download or install request fails; then it may
+                        // be offered again. The flag is set only when a flow really starts.
+                        // The immediate flow ignores the flag. If `CURRENT_UPDATE` matches
                         // the flexible priority and the flag is already true, the first branch is
                         // skipped, and the second runs only if `CURRENT_UPDATE` also equals the
                         // immediate priority. Any other value starts no flow.
                         UpdateUtil.CURRENT_UPDATE == WeemEnums.AppUpdatePriority.FLEXIBLE.priority && !DataSessionManager.isAppUpdateDisplayed -> {
                             updateType = 0
-                            DataSessionManager.isAppUpdateDisplayed = true
-                            handleFlexibleAppUpdate(appUpdateInfo)
+                            DataSessionManager.isAppUpdateDisplayed = handleFlexibleAppUpdate(appUpdateInfo)
                         }
                         UpdateUtil.CURRENT_UPDATE == WeemEnums.AppUpdatePriority.IMMEDIATE.priority -> {
                             updateType = 1
-                            DataSessionManager.isAppUpdateDisplayed = true
-                            handleImmediateAppUpdate(appUpdateInfo)
+                            if (handleImmediateAppUpdate(appUpdateInfo)) {
+                                DataSessionManager.isAppUpdateDisplayed = true
+                            }
                         }
                     }
                 }
@@ -253,15 +265,45 @@
             }
     }
 
-    private fun handleImmediateAppUpdate(appUpdateInfo: AppUpdateInfo){
-        // APP_UPDATE_REQUEST_CODE is shared by both flows, so results cannot be told apart by code.
-        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, IMMEDIATE ,this, Constants.APP_UPDATE_REQUEST_CODE)
-    }
-    private fun handleFlexibleAppUpdate(appUpdateInfo: AppUpdateInfo){
+    /**
+     * Starts an update flow of the given type and returns whether it really started. A refusal by
+     * the update manager and a failure to launch its screen are both logged and give false.
+     */
+    private fun launchAppUpdateFlow(appUpdateInfo: AppUpdateInfo, type: Int): Boolean {
+        return try {
+            // APP_UPDATE_REQUEST_CODE is shared by both flows, so results cannot be told apart by code.
+            val started = appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, type, this, Constants.APP_UPDATE_REQUEST_CODE) ?: false
+            if (!started) Log.w(APP_UPDATE_TAG, "App update flow of type $type was refused")
+            started
+        } catch (e: IntentSender.SendIntentException) {
+            Log.w(APP_UPDATE_TAG, "App update flow of type $type could not be launched", e)
+            false
+        }
+    }
+
+    private fun handleImmediateAppUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        return launchAppUpdateFlow(appUpdateInfo, IMMEDIATE)
+    }
+    private fun handleFlexibleAppUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
         // The listener is registered before the flow starts, so DOWNLOADING and DOWNLOADED states
         // reach the loader and the install screen.
         appUpdateManager?.registerListener(appUpdateListener)
-        appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, FLEXIBLE ,this, Constants.APP_UPDATE_REQUEST_CODE)
+        val started = launchAppUpdateFlow(appUpdateInfo, FLEXIBLE)
+        // A flow that did not start reports no states, so the listener is not needed.
+        if (!started) unregisterAppUpdateListener()
+        return started
+    }
+    private fun completeFlexibleUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener {
+            Log.w(APP_UPDATE_TAG, "Downloaded app update could not be installed", it)
+            DataSessionManager.isAppUpdateDisplayed = false
+        }
+        unregisterAppUpdateListener()
+    }
+    private fun endFlexibleUpdate() {
+        // Without this the overlay shown while downloading would stay up and block the screen.
+        hideDefaultLoading()
+        unregisterAppUpdateListener()
     }
     private fun unregisterAppUpdateListener() {
         if (appUpdateManager != null) appUpdateManager?.unregisterListener(
